When the team hierarchy request fails, whether through a lost connection or a request error, the screen only offers a retry dialog, even though the last tree is saved on the device. That saved copy is used only when the server replies with something unusable. A failed pull to refresh also leaves the tree without its click handling. Show the saved hierarchy after every failed load, alongside the existing retry dialog. It should stay usable while a retry runs, and a new reply should replace it cleanly, so people can look up colleagues while offline.

loadHierarchy has three outcomes that matter here. A good reply goes on to the attendance step, an unusable reply calls the private no-argument onError, and a failed request ends in the callback's onError(Throwable?) or in onNetworkError. Only the unusable reply reaches ReadFromDb. The other two call handleError and loadingFinish and stop there, as the comment in the first of them says. Losing the connection is the most likely reason to need a saved copy, and it is the case that ignores it.

The refresh path makes this worse. Swipe refresh is wired to onRefresh, which drops the model, levels, click history and subscription before it reloads. If the request then fails, nothing calls setHierarchy again, so no new subscription is made. Any tree still on screen probably looks normal but no longer reacts to taps. Rendering the saved copy restores the subscription as well as the data, so one fallback covers both the first load and the refresh.

The direct step is to call the cache reader from both failure callbacks. I keep handleError and loadingFinish in their present order and start the read after them, which is the order the unusable reply already uses. The retry dialog therefore still appears, with its flag still false for a request error and true for a network error. The read is asynchronous, so the tree arrives behind the dialog a moment later.

Calling it under its present name would be confusing. Inside the callback, onError() with no argument means the model's private function, while onError(t) is the callback's own method, and the present code needs a comment to explain that. With three call sites I prefer the name showCachedHierarchy, which says what happens and makes the comment unnecessary. The function is private, so the rename cannot reach another file.

Adding the calls alone would introduce a new fault. loadHierarchy clears hierarchyObjectList and hierarchyObjectCollectionList in place, and the collection list is what the adapter is built on. Until now a retry followed a load that had shown nothing, so clearing was harmless. Once a saved tree is on screen, a retry would empty the adapter's data without notifying it, while the click subscription is still live. That risks a RecyclerView inconsistency or a bad index on the next tap.

I considered sending the retry through onRefresh, which replaces the lists instead of clearing them. That avoids the adapter problem, but it also disposes the subscription, so the saved tree would be inert for the whole retry. On a slow connection that is exactly when someone wants to browse it. Instead, loadHierarchy should leave the levels alone, and they should be replaced at the moment a new tree is ready.

That puts the replacement in one place, showHierarchy, used by both saveHierarchyResponse and the cache fallback. The two currently repeat the same steps: set hierarchyModel, copy the direct reports, add them as the first level and call setHierarchy. The shared function assigns fresh lists instead of clearing the old ones, so the adapter still on screen keeps its own data until setHierarchy installs a new adapter. It also resets hierarchyItemAdapterViewInstances, because clicks recorded against the old tree mean nothing in the new one.

Take a saved model whose hierarchy holds two people, and a first load without a connection. Under the present lines both lists are empty after the clear, onNetworkError shows the dialog, and hierarchyObjectCollectionList still has size 0, with tvName still an empty string. Under the new lines the same failure starts the read, and showHierarchy leaves hierarchyObjectCollectionList with size 1, whose only level holds those two people. setHierarchy then fills in the header fields from the saved model.

Now suppose the user presses retry and the server returns three direct reports. With only the extra calls added, the in-place clear would take the adapter's list from size 1 to 0 as soon as the retry began. With the replacement moved, the list keeps size 1 and its two people during the request, and then a new list of size 1 with three people takes over. If the retry fails as well, the saved copy is simply shown again. It replaces the levels, so the two people never become four entries.

There is also an ordering risk between the database read and the retry. If the read is slow, its result could arrive after a fresh reply and put the older tree back on screen. I therefore keep the latest ReadFromDb in cachedHierarchyRead, and loadHierarchy cancels it before sending a request. AsyncTask does not call onPostExecute for a cancelled task, so the late copy never reaches showHierarchy. Passing false to cancel is enough, because the query can safely run to its end as long as its result is dropped.

Some limits remain. If the read yields anything other than a HierarchyModel, the screen stays as it is, so a device that has never saved a tree still sees only the dialog. Levels opened before a failed refresh are not reopened, since the saved copy starts again at the direct reports. The saved model probably carries the attendance flags from the time it was stored, so the status shown offline may be out of date. The unusable-reply fallback already has the same property, and I leave it alone. Session expiry still goes to its own handling, with no fallback.

A test should pin down that onNetworkError and onError(Throwable?) each show the dialog and then render the saved model, and that a missing saved model changes nothing. It should check that a retry leaves the shown levels in place until a reply arrives, and that the reply then gives exactly one level. It should also start a new load while a read is pending and confirm that the read's result is never shown. Finally, a successful load must still set employeeId after rendering and before saving, because that order is unchanged.

@@ -2,9 +2,9 @@
  * Loads the signed-in employee's team hierarchy and drives the screen that shows it. loadHierarchy
  * requests the tree, and loadHierarchyAttendanceStatus merges attendance flags into it.
  * saveHierarchyResponse then stores the tree as the first level, renders it through setHierarchy
- * and caches it in Room. An unusable reply falls back to the copy read by ReadFromDb. Shown levels
- * live in hierarchyObjectCollectionList, one list per level, and an RxBus subscription made in
- * setHierarchy appends or trims levels as items are clicked.
+ * and caches it in Room. An unusable reply or a failed request falls back to the copy read by
+ * ReadFromDb. Shown levels live in hierarchyObjectCollectionList, one list per level, and an RxBus
+ * subscription made in setHierarchy appends or trims levels as items are clicked.
  */
 package com.quameza.foxhr.team.hierarchy
 
@@ -115,6 +115,11 @@
      * levels are trimmed.
      */
     private var hierarchyItemAdapterViewInstances = mutableListOf<HierarchyDataClass>()
+    /**
+     * The latest read of the saved copy, kept so that a new load can cancel it before a late
+     * result replaces a newer tree.
+     */
+    private var cachedHierarchyRead: ReadFromDb? = null
 
     /**
      * Drops the model, levels, click history and subscription before reloading, so nothing from
@@ -226,7 +231,7 @@
 
         })
 
-        // Reads the hierarchyModel field, which both callers set before calling setHierarchy.
+        // Reads the hierarchyModel field, which showHierarchy sets before calling setHierarchy.
         setCountTvColor()
     }
 
@@ -268,9 +273,10 @@
     fun loadHierarchy() {
         isLoading.set(true)
         srlRefresh.isEnabled = false
-        // Cleared in place because saveHierarchyResponse and onError append to these lists.
-        hierarchyObjectList.clear()
-        hierarchyObjectCollectionList.clear()
+        // A saved copy that is still being read must not arrive after the reply to this request.
+        cachedHierarchyRead?.cancel(false)
+        // The shown levels are left alone here. showHierarchy replaces them once a tree is ready,
+        // so a saved tree stays usable while a retry is running.
 
         // Requires a stored signed-in employee ID; the !! calls throw otherwise.
         val empID: String = AuthPrefReference.getAuthSharedPref(context)!!.employeeID!!
@@ -283,9 +289,7 @@
 
                 } else {
                     loadingFinish()
-                    // This no-argument call resolves to the model's private onError, which reads
-                    // the cache, not to the callback's onError(Throwable?).
-                    onError()
+                    showCachedHierarchy()
 
                 }
             }
@@ -297,15 +301,17 @@
 
             override fun onError(t: Throwable?) {
                 Log.d("rxjava", "onFailure: " + (t?.message ?: "null onError"))
-                // Request failures show a retry dialog but do not read the cache.
+                // Request failures show a retry dialog, with the saved copy behind it.
                 handleError(false)
                 loadingFinish()
+                showCachedHierarchy()
             }
 
             override fun onNetworkError() {
                 Log.d("rxjava", "onNetworkError")
                 handleError(true)
                 loadingFinish()
+                showCachedHierarchy()
             }
 
             override fun onComplete() {
@@ -372,13 +378,7 @@
     }
 
     internal fun saveHierarchyResponse(hierarchyResponse: HierarchyResponse){
-        // A root without reports still adds an empty level 0.
-        hierarchyModel = hierarchyResponse.response!!
-        hierarchyModel!!.hierarchy?.forEach { h ->
-            hierarchyObjectList.add(h)
-        }
-        hierarchyObjectCollectionList.add(hierarchyObjectList)
-        setHierarchy(hierarchyModel!!)
+        showHierarchy(hierarchyResponse.response!!)
         // Set after rendering and before caching, so the cached model carries the ID that
         // ReadFromDb later passes to findHierarchy.
         hierarchyModel!!.employeeId = AuthPrefReference.getAuthSharedPref(context)!!.employeeID!!
@@ -387,28 +387,43 @@
     }
 
     /**
-     * Any body that is not a HierarchyModel leaves the screen empty, with loading already
-     * finished.
-     */
-    private fun onError() {
-        ReadFromDb(context, object : DatabaseCallback {
+     * Replaces whatever tree is on screen with the given one, showing only its direct reports.
+     * Both a fresh reply and the saved copy are shown through here.
+     */
+    private fun showHierarchy(model: HierarchyModel) {
+        hierarchyModel = model
+        // New lists leave those of the adapter still on screen untouched until setHierarchy
+        // replaces that adapter. Clicks recorded for the earlier tree no longer apply.
+        hierarchyObjectList = mutableListOf()
+        hierarchyItemAdapterViewInstances = mutableListOf()
+        model.hierarchy?.forEach { h ->
+            hierarchyObjectList.add(h)
+        }
+        // A root without reports still gets an empty level 0.
+        hierarchyObjectCollectionList = mutableListOf(hierarchyObjectList)
+        setHierarchy(model)
+    }
+
+    /**
+     * Shows the saved tree when a load gave none. Any body that is not a HierarchyModel leaves the
+     * screen as it is, with loading already finished.
+     */
+    private fun showCachedHierarchy() {
+        val cachedRead = ReadFromDb(context, object : DatabaseCallback {
             override fun onSuccess(body: Any?) {
                 Log.d("rxjava", "Hierarchy DatabaseCallback: $body")
                 if (body is HierarchyModel) {
-                    hierarchyModel = body
-                    hierarchyModel!!.hierarchy?.forEach { h ->
-                        hierarchyObjectList.add(h)
-                    }
-                    hierarchyObjectCollectionList.add(hierarchyObjectList)
-                    setHierarchy(hierarchyModel!!)
+                    showHierarchy(body)
                 }
             }
-        }).execute()
-    }
-
-
-    /**
-     * Retry restarts the full load, which clears the levels first.
+        })
+        cachedHierarchyRead = cachedRead
+        cachedRead.execute()
+    }
+
+
+    /**
+     * Retry restarts the full load; a saved tree stays on screen until the new one is shown.
      */
     private fun handleError(isInternetError: Boolean) {
         OnErrorDialog(context, isInternetError, object : OnErrorInterface {
